The bundled-goods screen takes its promotion sheet numbers as one comma-separated string and passes it to the query exactly as received. Real input is often loosely formatted: spaces after commas, a trailing comma, the full-width Chinese comma, or the same sheet listed twice. Any of these probably produces a blank or duplicate sheet in the query, and a string with no real numbers still triggers a pointless loading round. The screen should accept such input, query each distinct sheet once in the given order, and show the no-result view directly when there is nothing usable to look up.

Today `init` reads the "bundle" extra from the Intent, takes its "promotionSheetNo" string and passes it unchanged to `presenter.getAllPromotion`. The class comment says this value may hold several sheets separated by commas. Nothing on this screen checks or tidies that string, so how it gets split is left entirely to the presenter and whatever is behind it.

That is fragile for input people type or assemble by hand. A list written as "BD01, BD02" has a space before the second number. A list built by appending numbers in a loop may end with a comma. A user on a Chinese keyboard will often type "，" instead of ",". A caller merging two lists may repeat a sheet. Most likely the presenter splits on a plain comma or sends the string on as is. Then the second case asks for " BD02" and probably finds nothing, the trailing comma adds an empty sheet, the full-width comma makes two numbers look like one, and a repeated sheet may list the same bundles twice. I say probably because I am reasoning about code on the other side of the presenter call, not reading it.

I want this screen to normalise the list before it queries. The activity is what receives the raw value from the Intent, and its class comment already documents the comma-separated format. So the rule for what counts as a valid list belongs here, next to that comment. Changing the presenter instead would touch a class other screens may share, and there the sheet string may mean something else. Asking every caller to format its string perfectly moves the same work to each caller and still does not protect against user-typed values.

The normalisation is a small private static helper. It splits on either a half-width or a full-width comma using the character class "[,，]". It trims each piece and drops pieces that are empty after trimming. It keeps the rest in a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and joins them back with a plain comma through `TextUtils.join`. The output is always the plain-comma form the presenter already receives today, so the query side sees nothing new. Keeping order matters because the goods probably appear in the order the sheets are asked for. A `HashSet` would reorder them for no reason.

When nothing usable is left, or the raw value is null or empty, the helper returns null. `init` then calls `noFind()` and returns without calling the presenter at all. That skips a loading spinner and a network round just to learn that nothing was asked for. The result looks the same as a search that found nothing, which is honest: there is nothing to list. I return null rather than an empty string so the "nothing to query" case is an explicit check in `init`.

Well-formed input keeps working exactly as before. A single sheet such as "BD9801001", which is the form the promotion test starts the screen with, splits into one piece. Trimming leaves it unchanged, it goes into the set once, and the join returns "BD9801001". `getAllPromotion` receives exactly the string it receives now. A clean list like "BD01,BD02" also comes back character for character. The home screen, which opens this activity through `openActivity` with a bundle, sees no difference as long as it already passes clean numbers.

Two examples show what changes. For " BD01 ，BD02,BD01," the current code passes that whole string, spaces, full-width comma, repeat and trailing comma included, straight to the presenter. With the helper, the pieces are " BD01 ", "BD02" and "BD01", since `split` drops the empty trailing piece. Trimming and deduplication leave BD01 then BD02, and the query gets "BD01,BD02". For ",," the current code starts a query for an effectively empty list. With the helper, every piece is empty, the result is null, and the screen shows the no-find view straight away.

Some things stay as they are. The Intent keys "bundle" and "promotionSheetNo" do not change, so no caller has to be updated. A missing "bundle" extra still throws at `getBundleExtra(...).getString(...)`, just as the comment there already warns. Removing that requirement is a separate concern, so I leave both the behaviour and the comment alone. `goodses` stays null on the no-find path because `setData` never runs. `onStart` therefore still skips its sync, since `ArrayUtil.isEmpty` covers null. `onStop` still runs `UpdataCart.updata` on every stop, and it has never depended on whether a query happened.

`noFind()` calls `bShowNoFind(null)`. Calling it from `init` should be fine because `init` runs after the layout from `initViewId` is in place. The loading and no-find views probably belong to the base activity, so I expect no ordering problem, but that is worth checking when I run the screen. I call `noFind()` rather than `bShowNoFind(null)` directly so that any later change to how this screen shows "no result" applies to both paths.

The change needs two imports: `android.text.TextUtils` from the platform, and `java.util.LinkedHashSet` with `java.util.Set` from the standard library. I also update the file header and the class Javadoc so they describe the accepted format: either comma style, surrounding spaces ignored, empty and repeated entries dropped. Otherwise the comment promising "comma-separated" would understate what the screen actually accepts.

A test should check that "BD9801001" still reaches `getAllPromotion` unchanged. It should check that " BD01 ，BD02,BD01," reaches it as "BD01,BD02" in that order, and that a list of only commas and spaces, or an empty value, shows the no-find view without calling the presenter. Because the helper is static and pure, a small unit test can cover its mapping without starting the activity, and the activity-level test only needs to cover the no-query path.

@@ -1,6 +1,8 @@
 /*
  * Lists the bundled goods of one or more promotion sheets, whose numbers come from the Intent, so
- * they can be added to the cart. BundleGoodsPresenter loads the goods and calls back through
+ * they can be added to the cart. The sheet numbers are tidied first (either comma style, spaces
+ * trimmed, empty and repeated entries dropped); with none left the no-find view shows without a
+ * query. BundleGoodsPresenter loads the goods and calls back through
  * IBundleGoodsView. This activity keeps its own copy of the list, so that onStart can sync the buy
  * counts again after another screen has changed the cart. onStop runs UpdataCart.updata each time
  * the screen stops.
@@ -8,6 +10,7 @@
 package com.bradavia.jpys.ui.bundlegoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.bradavia.jpys.R;
@@ -23,10 +26,13 @@
 import com.bradavia.jpys.utils.view.RecyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 组合商品：促销单 promotionSheetNo（可逗号隔开多张）在活动期内的捆绑商品，可加入购物车。
+ * 组合商品：促销单 promotionSheetNo（可逗号隔开多张，半角或全角逗号均可，两端空白、空项和重复单号会被忽略）
+ * 在活动期内的捆绑商品，可加入购物车。
  */
 public class BundleGoodsActivity extends BaseMvpActivity<IBundleGoodsView, BundleGoodsPresenter> implements IBundleGoodsView {
 
@@ -55,7 +61,13 @@
         rcv_list.setAdapter(adapter);
         // The Intent must carry a "bundle" extra; if it is missing, getBundleExtra returns null
         // and this line throws.
-        presenter.getAllPromotion(getIntent().getBundleExtra("bundle").getString("promotionSheetNo"));
+        String sheetNos = normalizeSheetNos(getIntent().getBundleExtra("bundle").getString("promotionSheetNo"));
+        if (sheetNos == null) {
+            //没有可用的促销单号时不再查询，直接显示无结果
+            noFind();
+            return;
+        }
+        presenter.getAllPromotion(sheetNos);
     }
 
     @Override
@@ -99,4 +111,25 @@
         // Runs on every stop, whether the user goes back or opens a detail screen.
         UpdataCart.updata(this);
     }
+
+    /**
+     * 整理促销单号：按半角或全角逗号拆分，去掉每段两端空白，丢弃空段和重复单号，
+     * 保持原有顺序后用半角逗号连起来。没有可用单号时返回 null。
+     */
+    private static String normalizeSheetNos(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Set<String> sheetNos = new LinkedHashSet<>();
+        for (String part : raw.split("[,，]")) {
+            String sheetNo = part.trim();
+            if (sheetNo.length() > 0) {
+                sheetNos.add(sheetNo);
+            }
+        }
+        if (sheetNos.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", sheetNos);
+    }
 }
